The SNMP community template form shows how many partitions a template is applied to, plus a descriptive text, but nothing says whether those values were ever looked up. A page cannot tell "applied to no partitions" from "not looked up yet". If the form moves on to another template or input partition, the earlier values still look valid. Please let pages and calling code ask the form whether its partition details belong to the template and partition it holds now. The existing count and text must keep returning what they return today.

The form carries two display values for partitions, partitionsAppliedToCount and partitionsAppliedToString. They start at 0 and an empty string, and the comment above them says that only populatePartitionInfo fills them. That method asks the template for the details with inputPartition and copies slot 0 of each array into the two fields. Nothing records that the lookup took place, or what it was made for.

That leaves two readings of the same state. Take a template with object id 42 and an input partition "P1", and suppose the lookup returns a count of 0 and an empty text. Today the getters give 0 and "" before populatePartitionInfo runs and exactly the same after it, so a page that wants to print "not applied anywhere" may be printing it about a lookup that never happened. With the new lines the getters still give 0 and "", but isPartitionInfoLoaded is false before the call and true after it, provided the form's own objectId is 42.

The second case is a form that outlives one template. Say the lookup for template 42 gave a count of 3, and the form's objectId then becomes 57 without another lookup. The count getter still answers 3, which is a fact about the wrong template. After the change it still answers 3, because callers may rely on that, but isPartitionInfoLoaded now compares 42 with 57 and returns false. The same happens if inputPartition changes from "P1" to "P2" after the lookup.

The obvious smaller solution is a single boolean raised in populatePartitionInfo and lowered whenever the form is refilled from a template. I don't want that, because its correctness would depend on call order. SnmpCommunityTemplateForm extends this class and calls populatePartitionInfo(obj) itself, and whether it does so before or after the basic values are copied still has to be checked. Remembering the object id and the partition used, and comparing them when asked, gives the right answer in either order. It also notices a change made by assigning objectId or inputPartition directly, with no extra code at those points.

I still need partitionInfoPopulated alongside the two remembered values. Their initial state is 0 and null, and a fresh form probably has objectId 0 and no inputPartition either, so a plain comparison would claim a match on a form that has never looked anything up. The boolean settles that case first. It also lets a lookup made with a null inputPartition count as a real one: the method passes the partition on without checking it, so the predicate treats null as equal to null and doesn't fail on it.

The order inside populatePartitionInfo matters a little. I record the id and the partition only after both display values are assigned. If getPartitionsAppliedDetails throws, the earlier values and the earlier record stay together, and the predicate keeps describing what is really in the fields. A lookup that leaves the text slot unset still counts as loaded with a null text, since the lookup was made.

The answer has a limit that I want written on the method. It says that the details were fetched for this template and this partition, not that the template has stayed the same since. If the template is applied to more partitions afterwards, only another populatePartitionInfo call will show it. Templates that share an object id, which may be so for unsaved ones, can't be told apart either. I accept both, because the form has no other id of the template itself to compare by. The class comment should mention the new query next to its description of populatePartitionInfo.

A test should pin down that a fresh form reports false, and that a lookup for the template whose id the form holds reports true even when the count is 0. It should then change objectId, and separately inputPartition, and expect false each time while the count and text getters keep their values. A lookup with a null partition should report true until a partition is set. Finally, populating first and setting the matching object id afterwards should also end in true, since that independence from order is the reason for comparing.

@@ -3,8 +3,10 @@
  * and the setters trim strings and raise is*Setable flags. updateRefWithSetables writes back each
  * flagged field, including the template name, with no check on the object id.
  * populatePartitionInfo fills two extra display values from the template using inputPartition, so
- * that field must be set first. reset runs before each request fill and primes the enabled
- * checkbox value, and the *String getters give localized labels and a formatted modification date.
+ * that field must be set first, and isPartitionInfoLoaded tells whether those values belong to the
+ * template and partition the form holds now. reset runs before each request fill and primes the
+ * enabled checkbox value, and the *String getters give localized labels and a formatted
+ * modification date.
  */
 package com.cisco.webui.form.bridge;
 
@@ -83,6 +85,14 @@
      */
     protected int    partitionsAppliedToCount         = 0;
     protected String partitionsAppliedToString        = new String("");
+    /**
+     * What the two values above were looked up for: the object id of the template and the input
+     * partition of the last populatePartitionInfo call. Both mean nothing until
+     * partitionInfoPopulated is true.
+     */
+    protected boolean partitionInfoPopulated          = false;
+    protected long   partitionInfoObjectId            = 0;
+    protected String partitionInfoPartition           = null;
     /**
      * The empty default is the same value reset restores before each request fill.
      */
@@ -180,6 +190,10 @@
          obj.getPartitionsAppliedDetails(inputPartition, nAppliedTo, appliedDetails);
          partitionsAppliedToCount = nAppliedTo[0];
          partitionsAppliedToString = appliedDetails[0];
+         // remember what the values belong to, only once both are in place
+         partitionInfoObjectId = obj.getObjectId();
+         partitionInfoPartition = inputPartition;
+         partitionInfoPopulated = true;
     }
 
 
@@ -189,6 +203,26 @@
 
     public String getPartitionsAppliedToString() {
         return partitionsAppliedToString;
+    }
+
+    /**
+     * True if the partition count and text were looked up for the template and input partition
+     * this form holds now, so a count of 0 really means "applied to none". False before any
+     * lookup, and after objectId or inputPartition has moved on. It does not notice a template
+     * that was applied to other partitions since the lookup.
+     */
+    public boolean isPartitionInfoLoaded() {
+        if (!partitionInfoPopulated) {
+            return false;
+        }
+        if (partitionInfoObjectId != objectId) {
+            return false;
+        }
+        // a lookup without a partition matches only a form without one
+        if (partitionInfoPartition == null) {
+            return inputPartition == null;
+        }
+        return partitionInfoPartition.equals(inputPartition);
     }
 
 
